A local file counts as unchanged only when its size matches and its modification date is within a few seconds of the server's. When a clock change makes a file system report every date one hour off, untouched files all look modified and are transferred again, in backups and restores alike. Raising the existing date tolerance to an hour would hide real edits. Please let administrators set the system property syncrify.ignoreOneHourDateShift to true, so that dates one hour apart in either direction, within the usual tolerance, also count as equal. Sizes must still match, and without the property nothing changes.

The decision whether a local file still equals its server copy is made in matchesLocalFile. It returns false for a missing file, then requires the same length and a date difference below a padding. The padding comes from syncrify.fileDateCompPadding and defaults to 4000 milliseconds. The server date is first moved by timeOffsetForBackupRun, a single number that applies to the whole run.

That rule has no room for a date that is off by a full hour. Some file systems store local time without a zone, and the dates they report can move by an hour when daylight saving starts or ends. The content and length are untouched, yet the difference is suddenly 3600000 milliseconds. The run's offset probably cannot be relied on to absorb this, because one backup may mix volumes that shift with volumes that do not.

Take a server date of 10000000, an offset of 0 and a local date of 13600000, with equal lengths. The difference is 3600000, which is not below 4000, so the method says the file differs. A backup uses this answer to judge a file, and a restore treats a false answer as a need to restore. One clock change can therefore cause a full round of pointless transfers.

The only knob available today is the padding, and it is the wrong one. To cover the hour it would have to exceed 3600000, and then every same-length edit made within that hour would pass as unchanged. What I want is a second narrow window centred on one hour, not one wide window. An edit made twenty minutes later has a difference of 1200000, which is 2400000 away from the hour, so it is still detected under the default padding.

The comparison moves into a small private helper, isSameDate, which receives the signed difference and the padding. It first applies today's test, so any pair that matches now matches before the new property is even read. Only if that fails and the property is true does it measure how far the absolute difference lies from one hour, and it compares that with the same padding. For the example above the distance is 0, so the dates agree and the equal length completes the match.

Working on the absolute difference covers both directions at once, which matters because the clock moves forward in one season and back in the other. A local date of 6400000 against the same server date gives -3600000 and is accepted just like 13600000. The bounds stay strict: with a padding of 4000, differences from 3596001 to 3603999 are accepted and 3604000 is not. A padding of 0 or less matches nothing in either window, so a strict configuration does not become loose by accident.

I considered a numeric property holding any shift, but a switch is harder to get wrong. Boolean.getBoolean reads only the word true, in any case, as on, and everything else, including a missing property, as off. That means no new parsing failure, whereas a bad padding value raises NumberFormatException. The name is spelled out in a constant next to the length of the hour, and the property is read during the comparison just as the padding is, so both settings behave alike if they change while the program runs.

The switch has to be off by default because it does give something up. If someone saves a file again almost exactly one hour after the server's date and the length happens to stay the same, that edit goes unnoticed while the option is on. An administrator with affected volumes can accept that, but nobody should inherit it silently. I state this risk in the comment on the constant and describe the option on matchesLocalFile, and I extend the comment with the example range, which would otherwise describe only half of the behaviour.

The option affects matching only. getLastModified keeps returning the date as it is held, and I note that on the getter, because the restore code adds the run's offset to that value itself and must not find an hour already folded in. The client's file browser also compares dates with a padding of its own, so it probably keeps showing shifted files as different even when the option is on. Aligning that screen is a separate step and still has to be checked.

A test should create a file, set its date and compare it with a status built for the same length. Without the property, a shift of one hour in either direction must fail and a difference of 3999 must pass. With it set to true, differences of 3600000, -3600000 and 3603999 must pass, while 3604000 and 1200000 must fail. A file of another length must fail even at exactly one hour, and the test should clear the property afterwards so that other cases see the default.

@@ -16,6 +16,15 @@
  * 
  */
 public class FileStatus {
+
+	// System property that, when true, makes dates that are one hour apart count as equal. Some
+	// file systems store local time, so their dates move by an hour when daylight saving starts
+	// or ends. It is off by default, because an edit made one hour after the server's date that
+	// keeps the size would go unnoticed.
+	private static final String IGNORE_HOUR_SHIFT_PROPERTY = "syncrify.ignoreOneHourDateShift";
+	
+	// The daylight saving shift in milliseconds
+	private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
 	// Set when this file status represents an error
 	private boolean error= false;
@@ -41,8 +50,12 @@
 	
 	/**
 	 * Compares underlying file with the information in this entity.
-	 * @param file
-	 * @return
+	 * The size must be identical and the dates must agree within the padding. If the system property
+	 * syncrify.ignoreOneHourDateShift is true, dates that are one hour apart, in either direction
+	 * and within the same padding, agree as well.
+	 * @param file Local file to compare with
+	 * @param timeOffsetForBackupRun Milliseconds to add to the server time before comparing
+	 * @return True if the local file exists and its size and date match this entity
 	 */
 	public final boolean matchesLocalFile(File file, int timeOffsetForBackupRun){
 		if (!file.exists()) return false;
@@ -51,8 +64,10 @@
 		// NumberFormatException.
 		int padding = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));		
 		// The server time is shifted by the run's offset before comparing. Example: a server time
-		// of 10000 with offset 0 matches local times from 6001 to 13999.
-		boolean dateMatchesWithinPadding = Math.abs(file.lastModified() - (lastModified+timeOffsetForBackupRun)) < padding;
+		// of 10000 with offset 0 matches local times from 6001 to 13999. If the one hour shift is
+		// ignored, local times one hour away from that range, in either direction, match too.
+		long dateDifference = file.lastModified() - (lastModified+timeOffsetForBackupRun);
+		boolean dateMatchesWithinPadding = isSameDate(dateDifference, padding);
 		
 		if ((file.length() == size) && (dateMatchesWithinPadding)) return true;
 		return false;
@@ -73,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Returns the date as it is held in this entity. Neither the offset of a run nor an ignored
+	 * one hour shift is applied to it; both only matter in matchesLocalFile.
+	 * @return Last modified date in milliseconds
+	 */
 	public final long getLastModified() {
 		return lastModified;
 	}
@@ -102,6 +122,22 @@
 		this.path = tok.getTextAfter(1);
 	}
 	
+	/**
+	 * Checks if a local date and a server date count as the same.
+	 * @param difference Local date minus server date in milliseconds, can be negative
+	 * @param padding Tolerance in milliseconds. The distance must be smaller than this.
+	 * @return True if the dates agree, with or without an ignored one hour shift
+	 */
+	private static boolean isSameDate(long difference, int padding) {
+		long distance = Math.abs(difference);
+		if (distance < padding) return true;
+		
+		if (!Boolean.getBoolean(IGNORE_HOUR_SHIFT_PROPERTY)) return false;
+		
+		// Example: a padding of 4000 accepts distances from 3596001 to 3603999.
+		return Math.abs(distance - ONE_HOUR_IN_MILLIS) < padding;
+	}
+	
 	public final boolean hasError() {
 		return error;
 	}
